Rows in the repair confirmation list always show the action button, even when their status is not one the confirmation dialog handles. For such a row the dialog opens with stale text, and its buttons send a request that carries no status. Only rows the dialog can act on should offer the action.

Today the adapter gives every row a clickable btnStv. The click stores the row in pos and reBean and calls showDialogLayout. That method copies reBean's status code into statusCode and sets the title and message only for "4", "16", "121" and "999". It then calls dialog.show() in every case, so a row with any other code opens the dialog with whatever text it showed last. The list is requested with the filter "4,121,999,16", so such rows should be rare. Still, the server decides what comes back, and the client has nothing that stops an unexpected code from reaching the dialog. From there, the reject path posts a body with only the id to editStatus, and the confirm path sends nothing at all.

I want one check that names the four codes the dialog understands, used in two places. The row binding uses it to hide the button for other codes, so the user is not offered an action that cannot work. showDialogLayout uses it as a second stop: it shows a short toast and returns before dialog.show(). I prefer this to adding an else branch with generic dialog text. Neither cancelItem nor sureItem has a status to send for an unknown code, so a dialog would only lead to a request the server cannot act on. A helper also keeps the binding, the dialog text and the two actions agreeing on one list of codes.

Example: a row with status code "5" today shows the button, opens the dialog with the previous row's text, and "拒绝" posts {"id": …} with no status. With the change, the button is GONE for that row. A row with "121" still shows the button and gets "维修费用确认中" with the price line, as before. A null status code fails the equals checks, so its button is hidden too. Because views are recycled, the visibility must be set on every bind, in both directions, and not only when hiding.

Callers outside this fragment are unaffected; the detail screen still receives "DetermineFrg" and the record from lookTv, and that path does not change. On the early return statusCode keeps the unknown code, but no dialog is showing, so neither action can read it. The comment in showDialogLayout about stale text no longer holds and needs to say the dialog is not opened. A test should bind rows with codes "4", "121", "999", "16", "5" and null, then assert which buttons are visible.

@@ -377,6 +377,9 @@
                 priceTv.setText(!StringTools.isEmpty(item.getWxPrice()) ? "维修费用: ¥" + item.getWxPrice() : "维修费用: ");
                 cTimeTv.setText(!StringTools.isEmpty(item.getCreatedTimeStr()) ? item.getCreatedTimeStr() : "");
 
+                // Rows whose status the dialog cannot act on get no button; set on every bind
+                // because rows are recycled.
+                btnStv.setVisibility(isActionableStatus(item.getStatusCode()) ? View.VISIBLE : View.GONE);
                 btnStv.setOnClickListener(v -> {
                     // The position is read when the button is clicked, not when the row is bound,
                     // so it is still correct after earlier rows have been removed.
@@ -398,13 +401,24 @@
     }
 
     /**
+     * True for the status codes the dialog and its two actions handle: 4, 16, 121 and 999.
+     */
+    private boolean isActionableStatus(String code) {
+        return "4".equals(code) || "16".equals(code) || "121".equals(code) || "999".equals(code);
+    }
+
+    /**
      * Sets the dialog text for codes 4, 121, 999 and 16. Code 16 shares the text of code 4, as
      * both actions treat the two codes alike.
      */
     private void showDialogLayout() {
-        // Reads the code from the record that was just tapped; for a code other than the four
-        // handled here, the dialog keeps whatever text it showed last.
+        // Reads the code from the record that was just tapped; a code other than the four handled
+        // here opens no dialog, so neither button can send a request without a status.
         statusCode = reBean.getStatusCode();
+        if (!isActionableStatus(statusCode)) {
+            showToast("该状态暂不支持操作");
+            return;
+        }
         if ("4".equals(statusCode) || "16".equals(statusCode)) {
             popTitleTv.setText("用户待确认");
             popMsgTv.setText("请确认提交申请？");
